Setting the camera zoom ratio gives the channel caller no proper answer when the request cannot be started, for example because no context is set, the ratio is null or the camera control lookup fails. The exception just escapes the handler. Such failures should come back to the caller as an ordinary error reply, so that app code can react to them. Successful zoom requests should behave as they do today.

Case 12 of `onMethodCall` has one route to an answer: the `VoidFutureCallback` that runs once the zoom future completes. Everything before `future.addListener` runs with no protection. If `getCameraControlInstance` throws, if `binder.context` is null, or if the `!!` on the ratio fails, the exception leaves `onMethodCall` and this branch never touches `result`. What the caller then sees depends on the messenger above, which probably logs the exception and sends back something empty. Either way the reason for the failure does not reach the code that asked for the zoom.

I want those failures to travel as an error reply. `PigeonHelpers.wrapError` already turns a throwable into the list form used on this channel, so I can pass its result straight to `result.respond`. The other candidate is the reply handler behind `callback`, which probably has an error path of its own. That object is meant for the outcome of the future, though, and at this point there may be no future at all, so answering directly is plainer. I catch `Throwable` rather than only `IllegalStateException`, because the lookup and the call into the camera library can fail in ways this branch cannot list.

The thing to be careful about is answering twice. `addListener` is the last statement inside the guarded part, so any failure before it happens while nothing is registered to answer. Once it has registered the listener, the answer comes from the runnable on the main executor, which should run after this method has moved on. A zoom that starts and fails later still goes through the `VoidFutureCallback` and does not reach the new catch. The order of the steps stays as it is, so with both an unknown identifier and a missing context the lookup is still the first to fail. The cast of `target` to `CameraControlHost` stays outside, because a wrong pairing is a programming mistake and should still be loud.

Two inputs show the difference. With a context set and a ratio of null, the present lines throw a `NullPointerException` out of the method and send nothing; the new lines send one error list built from that exception. With no context and a ratio of 2.5, an `IllegalStateException` saying "Context must be set to set zoom ratio." escapes today, and afterwards it is what the error reply is built from. With a context and 2.5, `setZoomRatio` receives 2.5f before and after, and the reply waits for the future.

The method comment says case 12 answers later, which is no longer the whole story, so it needs a sentence about the immediate error. Creators are unaffected: the path provider setup, for instance, builds its handler with id 24 and its api, and the constructor does not change. Tests should pin down exactly one error reply for a missing context, a null ratio and a throwing lookup, and no reply before completion for a zoom that starts.

@@ -201,7 +201,8 @@
 
     /**
      * `caseId` picks the host API. Synchronous branches call `result.respond` exactly once at
-     * their end, while cases 12 and 23 answer later when their asynchronous work finishes.
+     * their end, while cases 12 and 23 answer later when their asynchronous work finishes. If
+     * case 12 cannot start its work, it answers at once with an error list instead.
      */
     override fun onMethodCall(methodCall: Any?, result: Responder) {
         when (caseId) {
@@ -238,20 +239,26 @@
                 val identifier = identifierArg?.toLong()
                 val host = target as CameraControlHost
                 val binder: CameraControlHost.CameraControlBinder = host.binder
-                val cameraControl: CameraControl = host.getCameraControlInstance(identifier)
-                // A context is required because it supplies the main-thread executor the
-                // completion listener runs on.
-                if (binder.context == null) {
-                    throw IllegalStateException("Context must be set to set zoom ratio.")
-                }
-                // The ratio arrives as a `Double` and is narrowed, e.g. 2.5 becomes 2.5f; a null
-                // ratio throws at the `!!`.
-                val future = cameraControl.setZoomRatio(ratioArg!!.toFloat())
-                val listener = VoidFutureCallback(callback)
-                val executor: Executor = ContextExecutors.mainExecutor(binder.context)
-                // The reply is not sent here: when the future completes, the runnable runs on the
-                // main executor and the `VoidFutureCallback` answers through the list handler.
-                future.addListener(FutureCallbacks.CallbackRunnable(future, listener), executor)
+                try {
+                    val cameraControl: CameraControl = host.getCameraControlInstance(identifier)
+                    // A context is required because it supplies the main-thread executor the
+                    // completion listener runs on.
+                    if (binder.context == null) {
+                        throw IllegalStateException("Context must be set to set zoom ratio.")
+                    }
+                    // The ratio arrives as a `Double` and is narrowed, e.g. 2.5 becomes 2.5f; a
+                    // null ratio throws at the `!!`.
+                    val future = cameraControl.setZoomRatio(ratioArg!!.toFloat())
+                    val listener = VoidFutureCallback(callback)
+                    val executor: Executor = ContextExecutors.mainExecutor(binder.context)
+                    // The reply is not sent here: when the future completes, the runnable runs on
+                    // the main executor and the `VoidFutureCallback` answers through the list
+                    // handler. This stays the last step, so a failure above is answered only once.
+                    future.addListener(FutureCallbacks.CallbackRunnable(future, listener), executor)
+                } catch (exception: Throwable) {
+                    // No listener is registered yet, so the error has to be sent from here.
+                    result.respond(PigeonHelpers.wrapError(exception))
+                }
             }
 
             13 -> {
